If the first login does not go through, the main screen stays empty: no tabs, no drawer, and often no message. A network failure, an HTTP error, a blank body or unreadable JSON only hides the loader. A reply with no status block, or a success status with no data block, crashes the app. A success reply with no token still gets saved. Any failed or unusable login should tell the user what happened and let them try again or leave. Nothing should be stored unless a usable token came back.

Login only runs on first use, when the stored token is empty. In that case `loginApi` shows the loader and queues the Retrofit call. The tabs and drawer are built through `setData` only when the reply carries status code 1. Every other outcome calls `Loader.hide(activity)` and stops there. The activity is left as a bare layout. One thing that still works is the menu button, which opens an empty drawer. The code says as much in the `onFailure` comment: the screen stays "without tabs or drawer until the next launch". The user has no way to recover except killing and restarting the app.

The failure paths are worse than a blank screen in a few cases. First, a blank body. Gson's `fromJson("")` returns null, so `loginModel` is null and control reaches the `else` branch. That branch calls `loginModel.getStatus().getMessage()` for its toast. The resulting NullPointerException is swallowed by the inner `catch (Exception e)`, so the user sees nothing at all. The same happens in the `IOException | JsonSyntaxException` catch. There `loginModel` is always still null, because the exception comes from `body.string()` or from the parse itself. So the "attempted" toast can never appear.

Two cases crash outright. The first is a reply that parses but has no status block: the condition `loginModel.getStatus().getCode() == 1` throws before any branch runs. The second is a reply with code 1 but no data block: `dataBean.getId()` throws. Neither NullPointerException is an `IOException` or a `JsonSyntaxException`, so it escapes `onResponse`. Retrofit delivers that callback on the main thread, so an uncaught exception there takes the app down.

There is a quieter case as well: code 1 with a data block whose token is null or empty. The current code stores everything, including that token, and builds the UI. On the next launch `init` probably finds an empty token again and logs in again. The stored `IS_SIGNUP` and profile fields then belong to a half-finished login. I would rather not write anything in that case and treat the reply as unusable.

So the fix is one consistent outcome for every way login can fail. Hide the loader. If the activity is still alive, show a non-cancelable dialog with a message and two buttons, "Retry" and "Exit". Retry calls `loginApi()` again, which shows the loader and queues a fresh request. Exit calls `finish()`. The message is the server's status message when there is one. When the server says nothing, or the failure never reached the server, the message falls back to a fixed sentence asking the user to check the connection and try again. That covers transport failures as well as replies that cannot be judged.

I keep all of this in one private helper that takes the optional message. Every branch then reads as a single call, and the finishing check lives in one place. The check matters: the callback can arrive after the user has left the activity, and showing an `AlertDialog` on a finishing or destroyed window throws. The helper therefore returns right after hiding the loader when `isFinishing()` or `isDestroyed()` is true. I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity`. That needs one new import.

I considered keeping the existing `Constants.showToast` calls and only fixing the null paths. A toast still leaves the user on a dead screen with no way forward, though. The file already has a pattern for transient prompts (the back-to-exit toast), but none for recovery, so a dialog is the right shape here. I also considered auto-retrying on a timer from `mHandler`. That would loop silently on a device with no connection and drain the user's patience. An explicit Retry keeps the user in control. The dialog is non-cancelable so a back press cannot dismiss it into the empty screen. Exit is the way out instead.

In the parse block, I split the checks by what can be judged. A null `loginModel` or a null `getStatus()` means the reply says nothing about success, so it is a failure with no server message. Otherwise the status code decides. For code 1, the data block must be present and `getToken()` must be non-null and non-empty before anything is saved. If not, the reply is again a failure with no server message. The success text the server sends with code 1 would be confusing as an error, so I don't show it. Any other code shows `getStatus().getMessage()`, which is probably a String, since it was already handed to `showToast`. The helper treats a null or whitespace-only message as missing. Each of these early exits is a `return` from `onResponse`, which is fine inside the anonymous callback.

The catch for `IOException | JsonSyntaxException` stops pretending to read `loginModel` and reports a failure with no message. The branch for an unsuccessful HTTP response or a missing body, which used to only hide the loader, does the same. So does `onFailure`; it keeps its existing log line. The outer catch around `RetrofitUtils.callAPI()`, for the SSL setup exceptions, now offers the same dialog. Retrying there may well fail again, but the user at least sees why nothing loaded and can exit cleanly.

Some comments become false and need fixing. The one on the response branch says only the loader is hidden. The `onFailure` comment says the screen stays empty until the next launch. The comments in the old `else` and catch describe toasts that no longer exist. The class header should mention the retry dialog. The `adapter` field comment says `setData` "may never happen if login fails", which is now more precisely "does not happen while login keeps failing".

Here are three sample replies, old behaviour then new:

1. A 200 response with an empty body: the old code leaves a blank screen and no message. The new code shows "Unable to log in. Please check your connection and try again." with Retry and Exit.
2. The body `{"status":{"code":1,"message":"ok"}}`: the old code crashes on `dataBean.getId()`. The new code stores nothing and shows the same default dialog.
3. The body `{"status":{"code":0,"message":"Device blocked"}}`: the old code shows a toast reading "Device blocked" over an empty screen. The new code shows "Device blocked" in the dialog, with the option to try again.

The successful path is unchanged. It writes the same keys in the same order, sets `IS_FIRST_TIME` to true and calls `setData`, which hides the loader. Retrying cannot build the UI twice: `setData` only runs on success, and the dialog only appears on failure. The stored-token path in `init` never touches any of this. `onBackPressed` keeps its null check on `adapter`. While the dialog is up it takes the back key itself, but a direct call to `activity.onBackPressed()`, as the existing test makes, still runs the same logic and reaches `backFromApp` when no adapter exists.

A test should check several things. A failed call, an error response, an empty body and malformed JSON each produce one dialog with Retry and Exit and the default text. A non-1 status produces a dialog with the server's message. A code 1 reply without data, or with an empty token, leaves `TOKEN` empty in `StoreUserData` and shows the dialog. Pressing Retry queues a second login call. Pressing Exit finishes the activity. A reply that arrives after the activity is finishing shows no dialog and does not throw. The existing happy path should still end with three tabs and the drawer populated.

@@ -2,7 +2,8 @@
  * Starts the app's main screen, logging the device in first when no token is stored, then building
  * the tab pages and the side drawer. On first use, loginApi sends device details through Retrofit,
  * parses the reply with Gson and saves the returned profile fields in StoreUserData before calling
- * setData; with a stored token, setData runs at once. setData attaches three fragments to the
+ * setData; a failed request or an unusable reply instead shows a dialog offering to retry the login
+ * or exit. With a stored token, setData runs at once. setData attaches three fragments to the
  * ViewPager, gives each tab an icon view that turns red when selected and gray otherwise, and
  * fills the drawer list, whose clicks are routed by item title. The back button first closes a
  * visible search view on the Home or Category page; otherwise it asks for a second press within
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -80,8 +82,8 @@
     private ArrayList<DrawerModel> drawerArrayList;
     private DrawerAdapter drawerAdapter;
     /**
-     * Stays null until setData runs, which may never happen if login fails, so onBackPressed
-     * checks it before asking for the current page's fragment.
+     * Stays null until setData runs, which does not happen while login keeps failing, so
+     * onBackPressed checks it before asking for the current page's fragment.
      */
     private ViewPagerAdapter adapter;
     private AppCompatActivity activity;
@@ -234,7 +236,8 @@
             RetrofitUtils.callAPI().login(Constants.getUdid(activity), Constants.getDeviceInfo(activity)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    // If the response is unsuccessful or has no body, only the loader is hidden.
+                    // An unsuccessful response or one without a body is reported as a failed
+                    // login, with the option to retry.
                     if (response.isSuccessful() && response.body() != null) {
                         ResponseBody body = response.body();
                         LoginModel loginModel = null;
@@ -244,10 +247,24 @@
                             String responseBody = body.string();
                             Log.d(TAG, "onResponse: login response received");
                             loginModel = new Gson().fromJson(responseBody, LoginModel.class);
+                            // A blank body parses to null, and a reply without a status block
+                            // cannot be judged, so both count as a failed login without a server
+                            // message.
+                            if (loginModel == null || loginModel.getStatus() == null) {
+                                showLoginFailure(null);
+                                return;
+                            }
                             // Status code 1 means success; only then is the data block read and
                             // saved.
-                            if (loginModel != null && loginModel.getStatus().getCode() == 1) {
+                            if (loginModel.getStatus().getCode() == 1) {
                                 LoginModel.DataBean dataBean = loginModel.getData();
+                                // A success status without a data block or a token cannot be
+                                // saved, because init relies on the stored token to skip this
+                                // request, so nothing is written and a retry is offered.
+                                if (dataBean == null || dataBean.getToken() == null || dataBean.getToken().isEmpty()) {
+                                    showLoginFailure(null);
+                                    return;
+                                }
                                 storeUserData.setString("SOCIAL_ID", String.valueOf(dataBean.getId()));
                                 storeUserData.setString("USER_ID", String.valueOf(dataBean.getUdid()));
                                 storeUserData.setString("IS_SIGNUP", String.valueOf(dataBean.getIs_singup()));
@@ -271,46 +288,54 @@
                                 setData();
 
                             } else {
-                                try {
-                                    Loader.hide(activity);
-                                    // Any other status code shows the server message and leaves
-                                    // the tabs and drawer unbuilt; a blank body shows none.
-                                    Constants.showToast(activity, loginModel.getStatus().getMessage());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    e.printStackTrace();
-                                }
+                                // Any other status code shows the server message, or the default
+                                // text when the server sends none, together with a retry.
+                                showLoginFailure(loginModel.getStatus().getMessage());
                             }
                         } catch (IOException | JsonSyntaxException e) {
-                            // On a read or JSON parse error the loader is hidden and a toast is
-                            // attempted; the inner catch keeps any error there from escaping the
-                            // callback.
+                            // A body that cannot be read or parsed is reported as a failed login
+                            // without a server message.
                             e.printStackTrace();
-                            try {
-                                Loader.hide(activity);
-                                Constants.showToast(activity, loginModel.getStatus().getMessage());
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                e1.printStackTrace();
-                            }
+                            showLoginFailure(null);
                         }
                     } else {
-                        Loader.hide(activity);
+                        showLoginFailure(null);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // On a network failure only the loader is hidden, leaving the screen without
-                    // tabs or drawer until the next launch.
+                    // A network failure is reported too, so the screen is not left without tabs
+                    // or drawer and the user can try again.
                     Log.d(TAG, "onResponse: " + t.getMessage());
-                    Loader.hide(activity);
+                    showLoginFailure(null);
                 }
             });
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            Loader.hide(activity);
             e.printStackTrace();
-        }
+            showLoginFailure(null);
+        }
+    }
+
+    /**
+     * Hides the loader and, while the activity is still showing, tells the user that login did not
+     * complete and offers to send the request again or leave, since the tabs and drawer are built
+     * only after a successful login. A null or blank message falls back to a default text.
+     */
+    private void showLoginFailure(String message) {
+        Loader.hide(activity);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty()
+                ? "Unable to log in. Please check your connection and try again."
+                : message;
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> loginApi())
+                .setNegativeButton("Exit", (dialogInterface, which) -> finish())
+                .show();
     }
 
     @Override
